Both tests of the notification history repeat the same steps to reach the screen: start the dashboard, reach reflectively into Remote Config to turn the notification centre off, and select the notifications tab. Only one copy explains why the reflection is needed, and the copies can drift apart. The steps should exist once, with their explanation, and both tests should check exactly what they check today.

Both tests begin with the same sequence: `StartApp.dashboard()`, a reflective lookup of the `defaults` field on `FirebaseRemoteConfig`, `setAccessible(true)`, an unchecked cast to `Map<String, String>` so that the `NOTIFICATION_CENTRE` key can be set to "false", and then a selection of `R.id.menu_notifications` in the bottom navigation. None of this is what either test is about. It is only how the recorded history comes up instead of the notification centre. The comment saying why the value is written straight into that map sits in `historyListsPushesAndOpensTheirTransaction` alone, so a reader of `pushSwitchTurnedOnStaysOn` meets bare reflection with no reason given.

The duplication matters because this is the most fragile part of the class. The field is looked up by the string "defaults", which the compiler cannot check. If that name changes, `getDeclaredField` throws `NoSuchFieldException` in both tests, and today the mend has to be made twice. With one shared helper it is made once. The unchecked cast also forces `@SuppressWarnings("unchecked")` onto both test methods in full, although only the one `put` needs it. Moving the cast into the helper moves the suppression with it, so a new unchecked cast in a test body would no longer be silenced.

I prefer a private static helper that returns the `DashboardActivity` to a `@Before` method. A `@Before` would need the activity in a mutable field, and `open` already takes the dashboard as a parameter, so a local variable fits how the class passes it around. It would also impose this set-up on any later test here, including one that might want the notification centre on. A named call at the top of each test says what state it starts from. I could share only the flag write, but the start of the dashboard and the tab selection are repeated too and have no use apart from it in these tests.

The order has to stay as it is: the dashboard starts first, then the flag is written, then the tab is selected. The app probably reads the flag when the tab is opened, and starting the dashboard may itself touch Remote Config, so I keep the sequence and do not tidy the write to the front. The helper declares `throws Exception`, as both tests do, so the reflective exceptions still surface as test errors, only with one more frame in the trace.

For the first test, the present lines leave the map holding "false" under the `NOTIFICATION_CENTRE` key and `menu_notifications` selected before it waits for "Salary of $3,850.00". With the helper, the state at that wait is the same. For the second, the same state is reached before it waits for "Receive push notifications", and the switch is still touched and checked as before. No new case is needed: the existing assertions already fail if the helper leaves the dashboard on another screen, since neither text would then be expected to appear.

@@ -37,15 +37,8 @@
 public class NotificationHistoryFragmentTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void historyListsPushesAndOpensTheirTransaction() throws Exception {
-        DashboardActivity dashboard = StartApp.dashboard();
-        // The bank's remote config turns the notification centre off; Remote Config's stand-in has no server, so
-        // the value goes where the app reads its remote values.
-        Field values = FirebaseRemoteConfig.class.getDeclaredField("defaults");
-        values.setAccessible(true);
-        ((Map<String, String>) values.get(FirebaseRemoteConfig.getInstance())).put(FeatureFlag.NOTIFICATION_CENTRE.getKey(), "false");
-        ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_notifications);
+        DashboardActivity dashboard = dashboardOnHistory();
 
         String shown = StartApp.shownOnceIdle(dashboard, "Salary of $3,850.00");
         SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
@@ -62,13 +55,8 @@
 
     /** The history's push switch may only be turned on: once turned on, tapping it again leaves it on. */
     @Test
-    @SuppressWarnings("unchecked")
     public void pushSwitchTurnedOnStaysOn() throws Exception {
-        DashboardActivity dashboard = StartApp.dashboard();
-        Field values = FirebaseRemoteConfig.class.getDeclaredField("defaults");
-        values.setAccessible(true);
-        ((Map<String, String>) values.get(FirebaseRemoteConfig.getInstance())).put(FeatureFlag.NOTIFICATION_CENTRE.getKey(), "false");
-        ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_notifications);
+        DashboardActivity dashboard = dashboardOnHistory();
         CompoundButton push = (CompoundButton) StartApp.waitFor(dashboard, "Receive push notifications");
         assertNotNull(StartApp.texts(dashboard.getWindow().getDecorView()), push);
         StartApp.touch(push);
@@ -82,6 +70,19 @@
         assertTrue(push.isChecked());
     }
 
+    /** Starts the dashboard, turns the notification centre off and selects the notifications tab, which then shows the history. */
+    @SuppressWarnings("unchecked")
+    private static DashboardActivity dashboardOnHistory() throws Exception {
+        DashboardActivity dashboard = StartApp.dashboard();
+        // The bank's remote config turns the notification centre off; Remote Config's stand-in has no server, so
+        // the value goes where the app reads its remote values.
+        Field values = FirebaseRemoteConfig.class.getDeclaredField("defaults");
+        values.setAccessible(true);
+        ((Map<String, String>) values.get(FirebaseRemoteConfig.getInstance())).put(FeatureFlag.NOTIFICATION_CENTRE.getKey(), "false");
+        ((BottomNavigationView) dashboard.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.menu_notifications);
+        return dashboard;
+    }
+
     /** Taps the push that shows {@code text}; returns the screen it starts. */
     private static Intent open(DashboardActivity dashboard, String text) throws InterruptedException {
         View row = StartApp.find(dashboard.getWindow().getDecorView(), text);
